Logging out clears the auth token and the practice-test flag in two separate writes, and logging in stores the token and the logged-in flag the same way. If the process dies or another thread reads between the two, the app is left with half a logout or half a login. Each of these should be stored as one unit. Rework the flag handling as well, because every setter builds its own write and each default sits apart from its key. Public functions, stored key names, defaults and final values must stay as they are.

The weakness is in the two operations that change more than one stored value. `clearSession` calls `saveAuthToken(null)` and then `setPracticeTestTaken(false)`, and each of those opens its own editor and calls `apply()`. `saveAuthToken` has the same shape when `setLoggedin` is true: it applies the token first, then calls `setLoggedInThisInstall(true)`, which applies a second editor. The header comment says that logout resets the token and the practice-test flag together, but the code only does them one after the other.

`apply()` changes the in-memory value at once and hands the disk write to the background. Two calls therefore leave two gaps. In memory, another thread can read after the first call and before the second. On disk, the first change can be written while the second has not even been requested, so a process killed at that moment starts again with only the first change.

Logout shows this with values. Suppose the stored token is "abc" and the practice-test flag is true. Under the present code, the first write leaves a null token with the flag still true, and only the second write brings the flag to false. If the process dies between them, the next login can inherit a practice test that belonged to the previous session. With a single editor the state goes from "abc" and true directly to null and false, and the mixed pair is never stored.

Login has the mirror case. On a fresh install, `saveAuthToken("abc", true)` first stores "abc" while `HAS_LOGGED_IN_THIS_INSTALL` still reads false, and then sets the flag. The deep link view model checks `hasLoggedInThisInstall` when it decides about hiding signup, so a lost second write would make a user who has logged in look like one who never has. In the new form "abc" and true arrive in the same write.

The core of the solution is a private `update` function that takes a block on `SharedPreferences.Editor`, runs it on one editor and calls `apply()` once at the end. `clearSession` puts both values inside one such block. `saveAuthToken` puts the token and, only if `setLoggedin` is true, the flag. What is stored together is then decided by what stands inside one block, which is easy to check when reading the code.

I could chain the two puts by hand in `clearSession` and `saveAuthToken` and leave everything else alone. That would close both gaps, but it would keep the pattern that led to them: every setter owns a complete write, so the natural way to build a larger operation is to call two setters. Sending every write through `update` makes the combined form as short as the single one, so the next operation that touches two values has an obvious way to be written.

Switching from `apply()` to `commit()` is not an answer. It would make the caller wait for the disk, and two `commit()` calls would still be two writes with a gap between them. Delegated properties for the flags would shorten the getters and setters, but each assignment would again be its own write, which is exactly the behaviour I want to move away from.

The second half of the rework concerns where a flag is described. Today the key is a constant in the companion object, and the default is a literal inside the getter, so knowing what `SHOW_ONBOARDING_CAROUSEL` means before its first write requires looking in two places. A private `Flag` enum holds the key and the default side by side. `isSet` reads through it and `putFlag` writes through it, so a getter or setter only has to name the flag.

The enum entries carry their key as an explicit string instead of relying on the entry's `name`. The strings are already in users' preference files, and a later rename of an entry would otherwise point reads at a key that does not exist and silently bring back the default. That includes `SHORT_TEST_BANNER_DISMISSEDS_STATE`, whose odd spelling has to be kept for the same reason. The token is the only stored string, so it stays an ordinary constant in the companion object.

The defaults need care, because they are not all the same. `FIRST_TIME_CAM_PERMISSION_STATUS` and `SHOW_ONBOARDING_CAROUSEL` default to true, and the other three flags default to false. On an empty store, `shouldShowOnboardingCarousel` returns true today through the literal in its getter, and it returns true afterwards through the default in its `Flag` entry. Once `dismissOnboardingCarousel` has written false, both forms return false.

Some details of the session functions must not shift. Logout has to keep writing null with `putString`, because that is what `saveAuthToken(null)` does now, and it must not touch `HAS_LOGGED_IN_THIS_INSTALL`. Calling `saveAuthToken("abc")` without the second argument must still leave that flag alone, whether it is false or already true. The condition therefore stays around the flag alone, inside the block, and the token is put unconditionally. The public setters for the practice-test and logged-in flags also remain, since the upload controller and the account helper call them directly.

A single write does not give a reader a snapshot of two values. A thread that reads the practice-test flag just before logout and the token just after it can still combine an old flag with a new token, because those are two separate reads. What the change does promise is that once a reader sees the null token from `clearSession`, the reset of the flag has been applied too, unless something else has written the flag since. I keep the comments to that claim and describe the values as stored together, not as read together.

A test should pin the final values first: after `saveAuthToken("abc", true)` and `setPracticeTestTaken(true)`, calling `clearSession` must give a null token, a practice-test flag of false and a logged-in flag that is still true. It should also check the five defaults on an empty store, and that a store filled under the existing key strings reads back correctly, since a mistyped key would otherwise pass unnoticed. The store depends on a Keystore-held key, so these tests probably have to run on a device or emulator. The single write is harder to observe from outside, but every write in the class then goes through the one `apply()` in `update`, so reading the code settles that part.

@@ -2,8 +2,10 @@
  * Stores login and onboarding state in an encrypted SharedPreferences file, where both key names
  * and values are encrypted with a Keystore-held AES master key. The init block must build the key
  * spec, then the MasterKey, then the preferences, because each step uses the one before it.
- * Getters read single flags with fixed defaults, and setters write them with apply(). clearSession
- * resets the token and the practice-test flag together on logout.
+ * Getters read single flags, and the Flag enum holds the key and the default of each one. Every
+ * write goes through update, which applies one editor once, so values that belong together are
+ * stored together: the token and the practice-test flag on logout, the token and the logged-in
+ * flag on login.
  */
 package com.drarano.recorder.data
 
@@ -54,7 +56,7 @@
      * Defaults to true, so it stays true until markCamPermissionShown writes false.
      */
     fun isFirstTimeCamPermission(): Boolean {
-        return preferences.getBoolean(FIRST_TIME_CAM_PERMISSION_STATUS, true)
+        return isSet(Flag.FIRST_TIME_CAM_PERMISSION_STATUS)
     }
 
     /**
@@ -65,77 +67,102 @@
     }
 
     fun markCamPermissionShown() {
-        preferences.edit().putBoolean(FIRST_TIME_CAM_PERMISSION_STATUS, false).apply()
+        update { putFlag(Flag.FIRST_TIME_CAM_PERMISSION_STATUS, false) }
     }
 
     /**
      * HAS_LOGGED_IN_THIS_INSTALL is left set, so hasLoggedInThisInstall stays true after logout.
+     * The token and the practice-test flag share one write, so a logout is never half stored.
      */
     fun clearSession() {
-        saveAuthToken(null)
-        setPracticeTestTaken(false)
+        update {
+            putString(UT_LOGIN_AUTH_TOKEN, null)
+            putFlag(Flag.PRACTICE_TEST_TAKEN, false)
+        }
     }
 
     fun hasLoggedInThisInstall(): Boolean {
-        return preferences.getBoolean(HAS_LOGGED_IN_THIS_INSTALL, false)
+        return isSet(Flag.HAS_LOGGED_IN_THIS_INSTALL)
     }
 
     fun isPracticeTestTaken(): Boolean {
-        return preferences.getBoolean(PRACTICE_TEST_TAKEN, false)
+        return isSet(Flag.PRACTICE_TEST_TAKEN)
     }
 
     /**
      * False until dismissShortTestBanner is called, and nothing here resets it.
      */
     fun isShortTestBannerDismissed(): Boolean {
-        return preferences.getBoolean(SHORT_TEST_BANNER_DISMISSEDS_STATE, false)
+        return isSet(Flag.SHORT_TEST_BANNER_DISMISSEDS_STATE)
     }
 
     fun dismissOnboardingCarousel() {
-        preferences.edit()
-            .putBoolean(SHOW_ONBOARDING_CAROUSEL, false)
-            .apply()
+        update { putFlag(Flag.SHOW_ONBOARDING_CAROUSEL, false) }
     }
 
     /**
      * apply() updates the in-memory value at once and writes to disk in the background. The
-     * logged-in flag is set only when setLoggedin is true; passing false leaves the flag as it
-     * was.
+     * logged-in flag is set in the same write as the token, and only when setLoggedin is true;
+     * passing false leaves the flag as it was.
      */
     fun saveAuthToken(token: String?, setLoggedin:Boolean= false) {
-        preferences.edit().putString(UT_LOGIN_AUTH_TOKEN, token).apply()
-        if(setLoggedin){
-            setLoggedInThisInstall(true)
+        update {
+            putString(UT_LOGIN_AUTH_TOKEN, token)
+            if (setLoggedin) {
+                putFlag(Flag.HAS_LOGGED_IN_THIS_INSTALL, true)
+            }
         }
     }
 
     fun setLoggedInThisInstall(value: Boolean) {
-        preferences.edit().putBoolean(HAS_LOGGED_IN_THIS_INSTALL, value).apply()
+        update { putFlag(Flag.HAS_LOGGED_IN_THIS_INSTALL, value) }
     }
     fun setPracticeTestTaken(value: Boolean) {
-        preferences.edit().putBoolean(PRACTICE_TEST_TAKEN, value).apply()
+        update { putFlag(Flag.PRACTICE_TEST_TAKEN, value) }
     }
 
     fun dismissShortTestBanner() {
-        preferences
-            .edit()
-            .putBoolean(SHORT_TEST_BANNER_DISMISSEDS_STATE, true)
-            .apply()
+        update { putFlag(Flag.SHORT_TEST_BANNER_DISMISSEDS_STATE, true) }
     }
 
     /**
      * Defaults to true until dismissOnboardingCarousel writes false.
      */
     fun shouldShowOnboardingCarousel(): Boolean {
-        return preferences.getBoolean(SHOW_ONBOARDING_CAROUSEL, true)
+        return isSet(Flag.SHOW_ONBOARDING_CAROUSEL)
+    }
+
+    private fun isSet(flag: Flag): Boolean {
+        return preferences.getBoolean(flag.key, flag.defaultValue)
+    }
+
+    /**
+     * Runs changes on one editor and applies it once, so everything put inside the block is
+     * stored as a unit. Values that have to change together belong in the same call.
+     */
+    private fun update(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.putFlag(flag: Flag, value: Boolean) {
+        putBoolean(flag.key, value)
+    }
+
+    /**
+     * Each key is the name existing installs already have stored, so it must not change even if
+     * the entry is renamed. The default is what a read gives until the flag is first written.
+     */
+    private enum class Flag(val key: String, val defaultValue: Boolean) {
+        FIRST_TIME_CAM_PERMISSION_STATUS("FIRST_TIME_CAM_PERMISSION_STATUS", true),
+        SHORT_TEST_BANNER_DISMISSEDS_STATE("SHORT_TEST_BANNER_DISMISSEDS_STATE", false),
+        HAS_LOGGED_IN_THIS_INSTALL("HAS_LOGGED_IN_THIS_INSTALL", false),
+        SHOW_ONBOARDING_CAROUSEL("SHOW_ONBOARDING_CAROUSEL", true),
+        PRACTICE_TEST_TAKEN("PRACTICE_TEST_TAKEN", false)
     }
 
     companion object {
-        private const val FIRST_TIME_CAM_PERMISSION_STATUS = "FIRST_TIME_CAM_PERMISSION_STATUS"
-        private const val SHORT_TEST_BANNER_DISMISSEDS_STATE = "SHORT_TEST_BANNER_DISMISSEDS_STATE"
         private const val UT_LOGIN_AUTH_TOKEN = "UT_LOGIN_AUTH_TOKEN"
-        private const val HAS_LOGGED_IN_THIS_INSTALL = "HAS_LOGGED_IN_THIS_INSTALL"
-        private const val SHOW_ONBOARDING_CAROUSEL = "SHOW_ONBOARDING_CAROUSEL"
-        private const val PRACTICE_TEST_TAKEN = "PRACTICE_TEST_TAKEN"
     }
 }
